Binding through WeChat can fail without the user noticing. If WeChat is not installed, tapping bind does nothing and gives no explanation, although following the official account does ask the user to install it. If WeChat is installed but does not take the bind or follow request, both stay silent. The app may also still be unregistered when WeChat is installed after the screen was opened. Please make every failed bind or follow attempt end with a message, and let a request work once WeChat is there. Successful attempts, copying the account name and the existing messages should stay as they are.

The helper has two user-facing actions, and they treat failure differently. focusOnThePublic checks isWXAppInstalled and shows "请先安装微信" when WeChat is missing. bindWx only calls api?.sendReq, with no check and no use of the result. As far as I know the SDK, both sendReq and openWXApp return a Boolean that says whether the request went out, and the present code drops that value in both places. So the information needed to tell the user something is already available, but nobody reads it.

The second cause is registration. regToWx calls registerApp once, right after creating the API object, and also ignores its result. The API object is created with the signature check switched on, so registerApp probably returns false when there is no WeChat to check. After that, only refreshReceiver registers the app again, and it runs only when WeChat sends ACTION_REFRESH_WXAPP. A user who installs WeChat and comes straight back without opening it can therefore tap bind while the app is still unregistered.

I want both actions to go through one private function, callWx, which takes the actual SDK call as a lambda returning Boolean. It checks that WeChat is installed, registers the app if that has not succeeded yet, runs the call and shows a message if the call returns false. Copying the install check from focusOnThePublic into bindWx would be shorter, but it would leave two copies of the rule and would still not cover a rejected request or a late installation.

For registration I keep a private flag, registered, set from the result of registerApp. Registering before every request would also work and would need no state. However, it would repeat a call to WeChat on each tap even when the first registration went through, so I prefer to leave the normal path as it is today. The receiver must still register unconditionally, because a refresh request from WeChat means that the earlier registration may no longer hold. It uses the same private function, so the flag follows the latest result.

A failed registration must not block the request. Today bindWx sends it whatever registerApp returned, and there may be devices where that works. I therefore only retry the registration and let the result of sendReq or openWXApp decide whether the user sees the new message "无法打开微信，请稍后重试". The retry gives a better chance of success without rejecting anything that goes through now.

The flag can also become stale in two ways. If WeChat turns out to be missing when the user taps, any earlier registration is worthless, so callWx sets the flag to false before it returns. And after unregisterReceiver the helper no longer hears refresh requests, so I clear the flag there too, and a later request registers again. If WeChat is removed and reinstalled between two taps, the flag stays true, and the helper relies on the refresh broadcast, as it does now.

Take a tap on bind with WeChat missing. Under the present lines, sendReq is called, its result is discarded and the user sees nothing. Under the new lines, callWx finds isWXAppInstalled false, shows "请先安装微信" and never calls sendReq. Now suppose that registerApp returned false in regToWx and WeChat is installed afterwards. Today the next tap sends the request with no new registration. With the change, registered is false, so registerApp runs first and the same request with scope "snsapi_userinfo" and state "bindWx" follows.

In focusOnThePublic I change only the part that opens WeChat. The clipboard is still filled and thePublicClipToast still shown before the installation check, so a user without WeChat has the account name ready to paste after installing it. The two known callers, BeforeClassLayout and WxHandleDelegate, use these functions without a return value, so the public signatures stay the same. If regToWx has not been called, api is null and bindWx now shows the install message, which is what focusOnThePublic already does in that case.

Tests should use a fake IWXAPI and pin down four things: a missing WeChat gives the install message and no sendReq; a sendReq or openWXApp that returns false gives the new message; an accepted request gives no failure message; and a failed first registration is retried exactly once when the retry succeeds, even over two taps. Since regToWx creates the API object through WXAPIFactory, the tests will probably have to mock that factory. The class comment also needs a sentence about failed requests, because this is now part of what the helper promises.

@@ -18,6 +18,8 @@
  * The app's link to WeChat for the study centre: registers the app with WeChat (again whenever
  * WeChat asks), asks WeChat for authorisation, and follows the official account: its name (the
  * builder's clip text) is copied for the user to paste in WeChat, which is opened.
+ *
+ * When WeChat is missing or does not take a request, the user is told so in a toast.
  */
 class WxBindHelper {
 
@@ -25,9 +27,12 @@
     private var receiverContext: Context? = null
     private var builder: WxBuilder? = null
 
+    /** Whether the latest registration with WeChat succeeded; if not, the next request retries it. */
+    private var registered = false
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            api?.registerApp(BXConfig.WX_AppID)
+            registerApp()
         }
     }
 
@@ -35,9 +40,8 @@
         get() = api?.isWXAppInstalled == true
 
     fun regToWx(context: Context) {
-        val wxApi = WXAPIFactory.createWXAPI(context, BXConfig.WX_AppID, true)
-        wxApi.registerApp(BXConfig.WX_AppID)
-        api = wxApi
+        api = WXAPIFactory.createWXAPI(context, BXConfig.WX_AppID, true)
+        registerApp()
         ContextCompat.registerReceiver(context, refreshReceiver, IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP), ContextCompat.RECEIVER_EXPORTED)
         receiverContext = context
     }
@@ -48,10 +52,12 @@
 
     /** Asks WeChat to authorise this app for binding (state "bindWx"). */
     fun bindWx() {
-        api?.sendReq(SendAuth.Req().apply {
-            scope = "snsapi_userinfo"
-            state = "bindWx"
-        })
+        callWx { wxApi ->
+            wxApi.sendReq(SendAuth.Req().apply {
+                scope = "snsapi_userinfo"
+                state = "bindWx"
+            })
+        }
     }
 
     fun focusOnThePublic(context: Context) {
@@ -60,15 +66,33 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("wechat", text))
         val toast = builder?.thePublicClipToast.orEmpty()
         if (toast.isNotEmpty()) ToastUtil.showToast(toast)
-        if (isWXAppInstalled) {
-            api?.openWXApp()
-        } else {
-            ToastUtil.showToast("请先安装微信")
-        }
+        callWx { wxApi -> wxApi.openWXApp() }
     }
 
     fun unregisterReceiver() {
         receiverContext?.unregisterReceiver(refreshReceiver)
         receiverContext = null
+        // Refresh requests no longer arrive, so a later request has to register again.
+        registered = false
+    }
+
+    private fun registerApp() {
+        registered = api?.registerApp(BXConfig.WX_AppID) == true
+    }
+
+    /**
+     * Runs [request], which returns whether WeChat took it, registering the app first if that has
+     * not succeeded yet. Tells the user when WeChat is missing or the request fails.
+     */
+    private fun callWx(request: (IWXAPI) -> Boolean) {
+        val wxApi = api
+        if (wxApi == null || !wxApi.isWXAppInstalled) {
+            registered = false
+            ToastUtil.showToast("请先安装微信")
+            return
+        }
+        // A failed registration does not stop the request: its own result decides.
+        if (!registered) registerApp()
+        if (!request(wxApi)) ToastUtil.showToast("无法打开微信，请稍后重试")
     }
 }
